The profile screen handles missing account details badly when they are blank rather than strictly empty. A missing last name leaves a stray space after the first name, and a whitespace-only email shows as an empty-looking value without the prompt to add one. A user with no email can also get a verified or not-verified icon for an address that does not exist.

Name, phone and email should be shown without surrounding whitespace, and whitespace-only values should count as missing. With no email, show the existing add-email prompt and no verification icon, and skip the verification lookup.

The profile rows take the account's strings almost as they come. The name row interpolates `firstName` and `lastName` around a fixed space, the email row tests `account.account.email` with `ifEmpty` and `isEmpty()`, and `getUserPhoneNumber` falls back to `account.account.phone` unchanged. That works for complete, tidy data. It goes wrong when a part is missing or holds only whitespace, which is an ordinary state for a user profile.

The name row is the simplest case. With `firstName` "Ana" and `lastName` "", the template gives "Ana " with a trailing space, and with the two swapped it gives " Ana" with a leading one. With both empty the value is a single space, which is not an empty string, so the field probably looks filled in to whatever renders it, although nothing can be read there. The cause is that the separator is written whether or not there are two parts to separate.

The email row has a sharper problem, because its two checks only recognise a string of length zero. An email of " " passes both: `ifEmpty` returns the space as the value, and `errorText` is null. The user then gets neither the `profile_screen_button_addEmail` label nor the `profile_screen_text_invoiceByEmail` text, so nothing on the row says that an email is missing, which is exactly what those two strings exist for.

The trailing icon in the same row does not look at the email at all. It depends only on `isEmailConfirmed()`, so an account with an empty email still runs that lookup and shows `ic_warning` for false or `ic_confirm` for true. The content description then announces a verified or not-verified email beside a label that asks the user to add one. For someone using a screen reader that is contradictory, and no result of the lookup could make it correct, since there is no address to verify.

I want one definition of missing for all three values: trim first, then test for empty. For the email I compute `email` once at the top of `getUserFields` and use that local for the value, the `errorText` check and the icon. Swapping `ifEmpty` for `ifBlank` and `isEmpty()` for `isBlank()` would be a smaller change and would catch the whitespace-only case, but it would still show " ana@example.com " with its padding. It would also leave separate checks that have to stay in agreement. A single trimmed local keeps the parts of the row consistent.

For the name, calling `trim()` on the finished template would fix the missing-part cases, but it would not fix padding in the middle: "Ana " and "Lee" would still give two spaces between them. So `getFullName` trims each part, drops the empty ones and joins the rest with one space. Whitespace inside a part, as in a double first name, stays as it is, because that belongs to the name. I start from `listOfNotNull`, so the helper also copes if either property turns out to be nullable; the template would print the word null in that case.

The icon choice moves into `getEmailIcon`, which returns null for an empty email before it reaches `isEmailConfirmed()`. I prefer this to wrapping the existing `when` in another condition inside the `InputFieldModel` arguments, which are already deeply nested. It also means that `fetchUser` is not called through this path when its answer cannot be used. The three outcomes for a real email keep their meaning: true gives the confirm icon, false gives the warning icon, and null from a failed fetch gives no icon. I still have to check that nothing relies on `fetchUser` running for its side effects, but here only its result is read.

The phone needs the least work. `normalizeNumber` discards whitespace anyway, so a number that formats successfully comes out the same as before. The difference is in the two fallbacks, where `formatNumber` returns null or where nothing dialable remains, since both return the raw string. A phone of "  " comes back as two spaces today; with the trimmed local it comes back as an empty string. I do not invent an add-phone prompt for that case, because the row has no click action and no such text is used for it.

Take one account with `firstName` "Ana ", an empty `lastName`, an email of " " and an unconfirmed status. At present the name value is "Ana" followed by two spaces, the email value is a single space with no `errorText`, and the row carries `ic_warning`. With the new code the name value is "Ana", the email value is the add-email label, `errorText` holds the invoice text and `trailingIcon` is null. An account with "Ana", "Lee" and "ana@example.com" gives the same values as now, including the icon.

All of this affects display only. The account object is not modified and nothing is written back, so a padded email stays padded wherever it is stored. The actions `onNameClick` and `onEmailClick` are passed on as they are, which means that a user without an email can still tap the row to add one. Several comments need to follow the behaviour: the one saying that names are joined with no trimming, the one saying that a non-empty email shows as is, and the ones in `getUserPhoneNumber` that speak of the raw value.

Tests should pin down the values in `userFields` after a load. For the name, the cases are both parts present, each part missing in turn, both missing, and padding on the inner side of a part. For the phone, a whitespace-only value should give an empty string, and a padded value without dialable characters should come back trimmed.

The email tests matter most. An empty and a whitespace-only email should give identical rows, with the prompt, the invoice text and no icon, and `fetchUser` should not be called for either. A padded address should appear trimmed, with no `errorText`, and should still show the icon that matches each of the three lookup results, so that the early return in `getEmailIcon` cannot quietly swallow the normal case.

@@ -5,6 +5,7 @@
  * calls updateState(3) or calls updateState(2) on error. Each editable row and the toolbar back
  * icon forward clicks to injected action functions. deleteAccount maps the deletion result to
  * analytics events and, for failures, posts one-shot dialog events on secondaryEvent.
+ * Name, phone and email are trimmed for display, and a whitespace-only value counts as missing.
  */
 package app.profile2
 
@@ -107,12 +108,12 @@
     private suspend fun getUserNameFields(account: UserDetails): List<InputFieldModel> {
         val fields = mutableListOf<InputFieldModel>()
 
-        // First and last name are joined with one space and no trimming, so a missing last name
-        // leaves a trailing space.
+        // A missing first or last name is left out together with its separating space. When both
+        // are missing, the value is an empty string.
         fields.add(
             InputFieldModel(
                 title = getAppString(R.string.profile_screen_label_name),
-                value = "${account.account.firstName} ${account.account.lastName}",
+                value = getFullName(account),
                 hint = getAppString(R.string.profile_screen_label_name),
                 onClick = onNameClick
             )
@@ -121,8 +122,22 @@
         return fields
     }
 
+    /**
+     * Each part is trimmed on its own, so padding next to the separator does not add extra spaces.
+     * Whitespace inside a part is kept, because it belongs to the name.
+     */
+    private fun getFullName(account: UserDetails): String {
+        return listOfNotNull(account.account.firstName, account.account.lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+    }
+
     private suspend fun getUserFields(account: UserDetails, locales: List<Locale>): List<InputFieldModel> {
         val fields = mutableListOf<InputFieldModel>()
+        // Trimmed once here, so the value, errorText and icon agree on whether there is an email.
+        val email = account.account.email.trim()
+
         // The phone row gets no onClick, so unlike the other rows it forwards no tap action.
         fields.add(
             InputFieldModel(
@@ -135,30 +150,17 @@
         fields.add(
             InputFieldModel(
                 title = getAppString(R.string.profile_screen_label_email),
-                value = account.account.email.ifEmpty {
+                value = email.ifEmpty {
                     // An empty email puts the add-email label in the value and the
-                    // invoice-by-email text in errorText; a non-empty email shows as is with no
+                    // invoice-by-email text in errorText; any other email shows trimmed with no
                     // errorText.
                     getAppString(R.string.profile_screen_button_addEmail)
                 },
-                errorText = if (account.account.email.isEmpty()) {
+                errorText = if (email.isEmpty()) {
                     getAppString(R.string.profile_screen_text_invoiceByEmail)
                 } else null,
                 hint = getAppString(R.string.profile_screen_label_email),
-                trailingIcon = when (isEmailConfirmed()) {
-                    // isEmailConfirmed issues its own fetchUser call each time the rows are built.
-                    // True shows the confirm icon, false the warning icon, and null from a failed
-                    // fetch shows no icon.
-                    true -> IconModel(
-                        resourceId = R.drawable.ic_confirm,
-                        contentDescription = getAppString(R.string.profile_screen_email_verified_value_accessibility)
-                    )
-                    false -> IconModel(
-                        resourceId = R.drawable.ic_warning,
-                        contentDescription = getAppString(R.string.profile_screen_email_not_verified_value_accessibility)
-                    )
-                    else -> null
-                },
+                trailingIcon = getEmailIcon(email),
                 onClick = onEmailClick
             )
         )
@@ -189,14 +191,15 @@
     }
 
     private fun getUserPhoneNumber(account: UserDetails): String {
-        // Formats the normalized number for the device's country, else keeps the raw value
-        val localNormalized = PhoneNumberUtils.normalizeNumber(account.account.phone)
-        // normalizeNumber keeps only dialable characters; if none remain, the raw phone string is
-        // returned unformatted.
+        // Formats the normalized number for the device's country, else keeps the trimmed value
+        val phone = account.account.phone.trim()
+        val localNormalized = PhoneNumberUtils.normalizeNumber(phone)
+        // normalizeNumber keeps only dialable characters; if none remain, the trimmed phone string
+        // is returned unformatted, which is empty for a whitespace-only phone.
         return if (localNormalized.isNotEmpty()) {
-            PhoneNumberUtils.formatNumber(localNormalized, Locale.getDefault().country) ?: account.account.phone
+            PhoneNumberUtils.formatNumber(localNormalized, Locale.getDefault().country) ?: phone
         } else {
-            account.account.phone
+            phone
         }
     }
 
@@ -206,6 +209,28 @@
         return when (val r = fetchUserUseCase.fetchUser()) {
             is Outcome.ErrorOutcome -> null
             is Outcome.SuccessOutcome -> r.data
+        }
+    }
+
+    /**
+     * Expects an already trimmed email. Without an email there is nothing to verify, so no icon is
+     * shown and isEmailConfirmed is not called.
+     */
+    private suspend fun getEmailIcon(email: String): IconModel? {
+        if (email.isEmpty()) return null
+
+        // isEmailConfirmed issues its own fetchUser call each time the rows are built. True shows
+        // the confirm icon, false the warning icon, and null from a failed fetch shows no icon.
+        return when (isEmailConfirmed()) {
+            true -> IconModel(
+                resourceId = R.drawable.ic_confirm,
+                contentDescription = getAppString(R.string.profile_screen_email_verified_value_accessibility)
+            )
+            false -> IconModel(
+                resourceId = R.drawable.ic_warning,
+                contentDescription = getAppString(R.string.profile_screen_email_not_verified_value_accessibility)
+            )
+            else -> null
         }
     }
 
